DeviceRepository sends every change to the background executor, but queryList and queryOne read straight away on the caller's thread. A caller that inserts or deletes a recent entry and then queries can therefore get the state from before its own call. Nothing makes two changes apply in the order they were requested either. Both queries should reflect every change requested earlier through any DeviceRepository, and changes should apply one at a time in request order. Reads must not deadlock when made from an executor task, and a failed change should still surface on the executor.

Every change in this class follows one pattern: insertAll, insert, deleteBy and write each wrap their DAO calls in a lambda, hand it to ServerRoomDatabase.EXECUTOR and return. The two plain queries do the opposite. queryList returns dao.getAllByUser directly and queryOne returns dao.getByKey directly, both on the caller's thread. The header comment states the split openly, so it is by design, but nothing joins the two halves again.

The consequence is easiest to see with one entry. Say a caller inserts a new entry with sessionType 2 and calls queryOne for the same key on the next line. Under the present lines, insert has only queued a lambda. If the executor has not reached it, getByKey runs against a table without the row and finds no entry. If the executor happens to be quick, the entry is found. The same two calls have two possible answers, and the caller cannot tell which one it received.

The second gap is order. An insert followed by a deleteBy for the same key becomes two unrelated executor tasks. If the executor has more than one thread, the delete can reach the table first and the upsert then puts the row back, so an entry the user removed stays. How many threads EXECUTOR has still has to be checked. I would rather have this class guarantee the order itself than depend on a pool size chosen elsewhere.

The obvious cure is for a read to wait until the queued tasks finish, for instance on a latch. I reject that because the reader may itself be running on EXECUTOR, which is probably where blocking queries are often made. With a single thread, such a reader would wait for a task that cannot start until the reader returns. Keeping an in-memory overlay of unsaved entries is the other candidate, but it would have to imitate upserts, keyed deletes and whole-user deletes, duplicating rules the DAO already owns.

So the reader helps instead of waiting. Changes go into a queue, PENDING, and each one also gets one executor task that takes the oldest queued change and runs it. Before reading, queryList and queryOne call catchUp, which runs whatever is still queued on the reader's own thread. No executor thread has to be free for the read to proceed, so the single-thread case works. In the example above, catchUp either runs the upsert itself or finds it already done, and getByKey then looks at a table that contains the entry.

A change may already be halfway through on another thread when a read arrives. insert makes this matter, because for sessionType 2 it upserts the entry and then deletes connect options. applyNext therefore polls the queue and runs the change under one lock, APPLY_LOCK. If catchUp finds the queue empty while holding that lock, no earlier change is still running. Polling inside the lock also fixes the order: two executor threads cannot take two changes and then race each other to the table.

The queue and the lock are static. DatabaseViewModelFactory and SessionRegistry each construct their own DeviceRepository, and so do a chat handler and an account store, so a queue per instance would leave a read through one blind to an insert through another. All of them obtain their database from the same getInstance call, so they probably write to the same tables. The queue is a ConcurrentLinkedQueue, and adding to it does not take the apply lock, so a caller requesting a change never waits for database work in progress.

I considered letting each executor task drain the whole queue. That would pull later changes ahead of tasks other classes have placed on the same executor in between, and the connect options are probably also written from elsewhere. One change per task keeps each change in its own slot as long as no synchronous query intervenes. A query can still bring this repository's changes forward past such a foreign task. That follows from asking for current answers, but whoever writes connect options directly should be checked for reliance on the shared order.

Failures need care because a change can now run inside somebody else's query. Today an exception from a DAO write is thrown on an executor thread. If catchUp let it escape, queryList would throw because of an unrelated insert requested earlier. It therefore catches the RuntimeException, hands it to an executor task that rethrows it, and carries on with the next queued change. When the executor task itself runs the change, the exception simply propagates there. Every change has its own task, so a failure in one does not strand those behind it.

The cost is that a query may take longer, since it can perform writes or wait for one in progress. These methods already do database work on the calling thread, so the kind of work is not new, only the amount. One caller pattern would be unsafe: querying inside an open database transaction while another thread is applying a change could leave each waiting for the other. I think that is unlikely for recents, but it has to be checked.

The LiveData methods stay as they are. An observer is told again when the stored rows change, so an early value corrects itself, and making observeList run queued writes would burden whichever thread starts observing. queryOne with a null uuid still returns null at once, because its guard comes before the catch-up. write keeps storing the entry without the connect-option cleanup. The header comment has to describe the queue, since its sentence about changes and reads no longer tells the whole story.

A test should hold the executor busy with a blocked task, insert an entry, and assert that queryOne returns it before the block is released. The same setup with insert and then deleteBy for a sessionType 1 key should leave queryOne finding nothing, both then and after the executor has caught up. A third case should insert through one repository and query through another. A fourth should make one change fail and check that the query still succeeds, that a later change is applied, and that the exception arrives on the executor.

@@ -2,8 +2,11 @@
  * Stores recent-server entries through ServerRecentDao and keeps the ServerConnectOptionDao rows
  * in step with them. Both DAOs come from the database obtained in the constructor. Entries are
  * keyed by userId, uuid and sessionType. When a sessionType 2 entry is inserted or deleted by key,
- * the connect options for that userId and uuid are deleted too. Changes run as
- * ServerRoomDatabase.EXECUTOR tasks, and reads call the DAO on the caller's thread.
+ * the connect options for that userId and uuid are deleted too. Changes are queued and normally run
+ * as ServerRoomDatabase.EXECUTOR tasks, one at a time and in the order they were requested, across
+ * all instances of this class. queryList and queryOne call the DAO on the caller's thread, after
+ * running there whatever changes are still queued. The observe methods do not wait for the queue,
+ * because their LiveData reports each change once it is stored.
  */
 package com.galsario.remote.database.viewmodel.repository;
 
@@ -18,8 +21,22 @@
 import com.galsario.remote.database.room.ServerRoomDatabase;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DeviceRepository implements Repository<AddressQuery, ServerRecent> {
+
+    /**
+     * Changes that were requested but have not started yet, oldest first. Static, because several
+     * repositories exist at once and a read through one must see the changes made through another.
+     */
+    private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while a change is taken from the queue and run, but not while one is added, so that
+     * requesting a change never waits for the database.
+     */
+    private static final Object APPLY_LOCK = new Object();
 
     private final ServerRecentDao dao;
 
@@ -35,9 +52,9 @@
 
     @Override
     public void insertAll(List<ServerRecent> values) {
-        // Within this one task, every entry is upserted before the first connect-option delete
+        // Within this one change, every entry is upserted before the first connect-option delete
         // starts.
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
+        submit(() -> {
             for (ServerRecent item : values) {
                 dao.upsertServer(item);
             }
@@ -62,7 +79,7 @@
 
     @Override
     public void insert(@NonNull ServerRecent value) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
+        submit(() -> {
             dao.upsertServer(value);
             if (value.sessionType == 2) {
                 database.getServerConnectOptionDao().deleteByUserIdAndUuid(value.userId, value.uuid);
@@ -72,7 +89,7 @@
 
     @Override
     public void deleteBy(@NonNull AddressQuery query) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
+        submit(() -> {
             // For example, a query with a uuid and sessionType 1 removes only that recent entry.
             // With sessionType 2 it also removes the connect options for that userId and uuid.
             // With no uuid, all of the user's recents and all their connect options go, whatever
@@ -97,6 +114,7 @@
 
     @Override
     public List<ServerRecent> queryList(@NonNull AddressQuery query) {
+        catchUp();
         return dao.getAllByUser(query.userId);
     }
 
@@ -115,6 +133,7 @@
         if (query.uuid == null) {
             return null;
         }
+        catchUp();
         return dao.getByKey(query.userId, query.uuid, query.sessionType);
     }
 
@@ -122,6 +141,51 @@
     public void write(@NonNull ServerRecent value) {
         // Stores the entry whether or not it exists yet (upsertServer), without the connect-option
         // cleanup that insert performs.
-        ServerRoomDatabase.EXECUTOR.execute(() -> dao.upsertServer(value));
+        submit(() -> dao.upsertServer(value));
+    }
+
+    /**
+     * Queues a change and adds one executor task that runs the oldest queued change. With one task
+     * per change, each of them gets its turn even if no read ever comes along.
+     */
+    private static void submit(Runnable change) {
+        // Queued first, or the task could find the queue empty and leave the change behind.
+        PENDING.add(change);
+        ServerRoomDatabase.EXECUTOR.execute(DeviceRepository::applyNext);
+    }
+
+    /**
+     * Runs the oldest queued change on the current thread. Returns false if there was none, in
+     * which case no earlier change is still running either.
+     */
+    private static boolean applyNext() {
+        synchronized (APPLY_LOCK) {
+            Runnable change = PENDING.poll();
+            if (change == null) {
+                return false;
+            }
+            change.run();
+            return true;
+        }
+    }
+
+    /**
+     * Runs all queued changes on the current thread, so that the read that follows sees them. The
+     * reader does the work itself because it may occupy the very executor thread it would
+     * otherwise wait for.
+     */
+    private static void catchUp() {
+        boolean more = true;
+        while (more) {
+            try {
+                more = applyNext();
+            } catch (RuntimeException e) {
+                // The failure belongs to the change, not to this read, so it surfaces on the
+                // executor as it does when the change runs there.
+                ServerRoomDatabase.EXECUTOR.execute(() -> {
+                    throw e;
+                });
+            }
+        }
     }
 }
